The documentation of the connect mode setting speaks of a range within which the direct data connection may be made, yet a caller can only ever pick one mode, and each new pick replaces the last. An app that wants, say, local network plus TCP forwarding but no other path cannot ask for it. Let callers choose several modes at once, add or drop a single one later, and read back the current choice. Unusable choices should be refused without disturbing the existing one. Give the accepted mode numbers public names. Existing single-mode calls must behave exactly as before.

The Javadoc of setConnectMode says that the caller specifies the connectable modes and that the connection then proceeds within that range. The code does something narrower. It takes one int, runs it through a switch, and hands exactly one MODE_ flag to native_setConnectMode. A range of one is the only range anyone can express, so the sentence promises more than the method gives.

The values underneath are already shaped for more. MODE_LAN_UDP is 0x2, MODE_LAN_TCP is 0x4, MODE_FWD_TCP is 0x100, and the others are single bits as well. The comment above them says the native side can treat them as a mask and that setConnectMode only passes one of them. The limit therefore sits in the Java method, not in the type of the value that crosses into native code.

Calling the present method twice does not help. setConnectMode(1) sends 0x2, and a following setConnectMode(7) sends 0x100 alone. Nothing on the Java side remembers the first choice, so the second call has nothing to combine with. Passing a ready-made mask fails too: 0x106 is 262 in decimal, matches no case, and goes out as MODE_UNKNOW, which is 0.

The mode numbers themselves are a second awkwardness. The Javadoc lists five names starting with GLNK_MODE_ but never says which integer belongs to which, while the switch accepts nine integers. A caller has to read the switch to learn that 7 means TCP forwarding. If people are going to list several modes in one call, bare numbers become hard to read, so public names for them belong to the same piece of work.

I keep setConnectMode and its signature, and add setConnectModes, which takes any number of mode numbers. Changing setConnectMode to accept a mask is tempting but wrong, because the accepted numbers are positions in a list and overlap with bit patterns. 1 | 2 is 3, and 3 already means MODE_WLAN_TCP. A caller combining two LAN modes that way would silently get a different one. Separate arguments avoid that trap, and the comment on the new constants says so.

The switch moves into a private toModeFlag, which returns one flag for a number and MODE_UNKNOW for anything it does not recognise. Both setters need that mapping, and so do the methods that add, remove and list modes. One copy keeps them from drifting apart. setConnectMode then stores the mapped flag and makes the same single native call as before, with the same value for every input.

Numbers 3 and 4 need care because both map to MODE_WLAN_TCP today. I leave that mapping alone, since a caller passing 4 must keep getting 0x10. Only 3 receives a public name, and 4 stays as an accepted alias. This makes the way back unambiguous: each flag that can be chosen has exactly one named number, so reading the choice after selecting 1 and 4 gives 1 and 3.

MODE_SAME_EXTIP and MODE_WLAN_RVS cannot be reached from any number now, and I keep it so. Giving them numbers such as 10 would change what setConnectMode(10) sends, which is 0 at present. It would also expose modes that probably have never been requested through this class. That is a separate decision, and the comment in toModeFlag records the gap so that nobody assumes it is an oversight of the new methods.

Take the case of LAN plus TCP forwarding. setConnectModes(1, 2, 7) maps to 0x2, 0x4 and 0x100 and sends 0x106 in one native call. removeConnectMode(7) afterwards sends 0x6, and addConnectMode(9) then sends 0x406. getConnectModes at that point returns 1, 2 and 9. Repeating a number in the arguments makes no difference, because or-ing the same bit twice yields the same value.

For bad input I prefer refusing over guessing. setConnectMode keeps sending 0 for an unknown number because existing callers may lean on it. In a list, though, dropping one unknown entry would quietly produce a narrower range than the caller wrote. So setConnectModes(1, 12) returns -2, makes no native call and leaves the remembered choice untouched. Success returns 0, in line with the documented convention.

An empty range needs the same treatment. A value of 0 is MODE_UNKNOW, and what the native layer makes of it is probably its own default rather than "connect by no mode". Removing the last chosen mode could therefore widen the range instead of closing it. For that reason removeConnectMode returns -2 when nothing would remain, and setConnectModes does the same for an empty or null array. Removing a mode that was not chosen, while others are, simply resends the same mask.

The remembered value lives in a plain int field, mConnectFlags, which starts at MODE_UNKNOW. It reflects what was last sent from Java, not what the native layer reports, and its comment says that. Before any choice getConnectModes returns an empty array, and adding a mode then starts a range holding only that mode. I add no locking: the setters here are probably called from one thread while a channel is being set up, and the existing setter has no locking either.

What I cannot settle from the Java code is whether the native layer really honours several bits at once. The flag layout strongly suggests it, and native_setConnectMode takes a plain int, but this still has to be checked against a device with two modes allowed and one of them blocked. The call setModeChangeable stays independent: it passes its own boolean and does not touch the remembered modes, so I say that in its Javadoc to prevent confusion between choosing modes and permitting a switch.

Tests should pin the values passed to native_setConnectMode, probably through a stub native library. The numbers 1 to 9 must still yield the same flags through setConnectMode, including 0x10 for both 3 and 4, and 0 or 10 must still yield 0. For the new calls, the 0x106 example, the refusal of an unknown number with the previous choice intact, the refusal to remove the last mode, and the round trip from 4 to 3 are the cases most worth holding fixed.

@@ -7,6 +7,7 @@
 /**
  * 数据直传连接，向设备服务端发起数据直传连接请求。
  * 数据直传为获取视频画面和音频以及点对点的短信透传提供支持。
+ * 可通过 {@link #setConnectModes(int...)} 限定建立连接时允许使用的一个或多个模式。
  */
 public final class DataChannel extends GlnkServiceProvider {
 	// 数据直传控制
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Connect-mode flags are single bits, so the native side can treat them as a mask;
-	 * setConnectMode only ever passes one of them.
+	 * setConnectMode passes one of them, setConnectModes may pass several or'ed together.
+	 * Callers never see these values, they use the CONNECT_MODE_ numbers below.
 	 */
 	static final int MODE_UNKNOW				= 0x00000000;
 	static final int MODE_LAN_UDP				= 0x00000002;
@@ -53,6 +55,35 @@
 	static final int MODE_FWD_UDP				= 0x00000200;
 	static final int MODE_DS_TCP				= 0x00000400;
 	
+	/*
+	 * Mode numbers accepted by setConnectMode, setConnectModes, addConnectMode and
+	 * removeConnectMode. They are positions in a list, not bits: pass several as separate
+	 * arguments and never or them together (1 | 2 would select number 3).
+	 */
+	/** 局域网UDP直连 **/
+	public static final int CONNECT_MODE_LAN_UDP			= 1;
+	/** 局域网TCP直连 **/
+	public static final int CONNECT_MODE_LAN_TCP			= 2;
+	/** 公网TCP直连，编号4与此相同 **/
+	public static final int CONNECT_MODE_WLAN_TCP			= 3;
+	/** 对应 MODE_PUNCH_FWD **/
+	public static final int CONNECT_MODE_PUNCH_FWD			= 5;
+	/** 对应 MODE_PUNCH_RVS **/
+	public static final int CONNECT_MODE_PUNCH_RVS			= 6;
+	/** 转发TCP模式 **/
+	public static final int CONNECT_MODE_FWD_TCP			= 7;
+	/** 转发UDP模式 **/
+	public static final int CONNECT_MODE_FWD_UDP			= 8;
+	/** 缓冲TCP模式 **/
+	public static final int CONNECT_MODE_DS_TCP				= 9;
+	
+	/** One number per selectable flag, in the order getConnectModes reports them. **/
+	private static final int[] CONNECT_MODES = {
+		CONNECT_MODE_LAN_UDP, CONNECT_MODE_LAN_TCP, CONNECT_MODE_WLAN_TCP,
+		CONNECT_MODE_PUNCH_FWD, CONNECT_MODE_PUNCH_RVS,
+		CONNECT_MODE_FWD_TCP, CONNECT_MODE_FWD_UDP, CONNECT_MODE_DS_TCP
+	};
+	
 	/** TAG常量 **/
 	private static final String TAG = "DataChannel-Java";
 	
@@ -62,6 +93,11 @@
 	 * Kept so start() can check the same value that was handed to provide() during construction.
 	 */
 	private int mUser = 0;
+	/**
+	 * The MODE_ flags last sent to native_setConnectMode, MODE_UNKNOW while none are chosen. Only
+	 * Java code uses this; it does not reflect the mode the connection is actually running in.
+	 */
+	private int mConnectFlags = MODE_UNKNOW;
 	
 	/**
 	 * 构参
@@ -98,48 +134,14 @@
 	}
 	
 	/**
-	 * 指定可连接模式，数据直传过程将在此范围内进行。
-	 * @param mode 
-	 * GLNK_MODE_LAN_UDP 			=局域网UDP直连,
-	 * GLNK_MODE_LAN_TCP			=局域网tcp直连,
-	 * GLNK_MODE_SAME_EXTIP			=公网ip直连,
-	 * GLNK_MODE_FWD_TCP			=转发tcp模式
-	 * GLNK_MODE_DS_TCP				=缓冲tcp模式
+	 * 指定单个可连接模式，数据直传过程将在此范围内进行，之前选择的模式全部被替换。
+	 * 需要同时允许多个模式时，请使用 {@link #setConnectModes(int...)}。
+	 * @param mode CONNECT_MODE_ 开头的模式编号，如 {@link #CONNECT_MODE_LAN_UDP}
 	 */
 	public void setConnectMode(int mode) {
-		// Any mode outside 1..9 falls through and sends MODE_UNKNOW (0).
-		int lSetMode = MODE_UNKNOW;
-		switch ( mode ) {
-		case 1:
-			lSetMode = MODE_LAN_UDP;
-			break;
-		case 2:
-			lSetMode = MODE_LAN_TCP;
-			break;
-		// Cases 3 and 4 both map to MODE_WLAN_TCP, so MODE_SAME_EXTIP and MODE_WLAN_RVS are never
-		// passed to the native layer from here.
-		case 3:
-			lSetMode = MODE_WLAN_TCP;
-			break;
-		case 4:
-			lSetMode = MODE_WLAN_TCP;
-			break;
-		case 5:
-			lSetMode =MODE_PUNCH_FWD;
-			break;
-		case 6:
-			lSetMode =MODE_PUNCH_RVS;
-			break;
-		case 7:
-			lSetMode = MODE_FWD_TCP;
-			break;
-		case 8:
-			lSetMode = MODE_FWD_UDP;
-			break;
-		case 9:
-			lSetMode = MODE_DS_TCP;
-			break;
-		}
+		// Any mode outside 1..9 sends MODE_UNKNOW (0), which also clears the remembered choice.
+		int lSetMode = toModeFlag(mode);
+		mConnectFlags = lSetMode;
 		
 		native_setConnectMode(lSetMode);
 	}
@@ -153,11 +155,88 @@
 	}
 	
 	/**
-	 * 设置是否允许连接过程尝试进行模式切换
+	 * 设置是否允许连接过程尝试进行模式切换。
+	 * 此设置不会改变 {@link #setConnectModes(int...)} 所选择的模式。
 	 * @param enable
 	 */
 	public void setModeChangeable(boolean enable) {
 		native_setModeChangeable(enable);
+	}
+	
+	/**
+	 * 同时指定多个可连接模式，数据直传过程将在此范围内进行，之前选择的模式全部被替换。
+	 * @param modes 一个或多个 CONNECT_MODE_ 开头的模式编号，顺序不影响结果
+	 * @return 0 为 成功, -2为参数错误（没有模式或包含未知编号），此时原有选择保持不变
+	 */
+	public int setConnectModes(int... modes) {
+		if( modes == null || modes.length == 0 ) {
+			return -2;
+		}
+		
+		int lSetMode = MODE_UNKNOW;
+		for ( int mode : modes ) {
+			int flag = toModeFlag(mode);
+			// Skipping an unknown number would quietly give a narrower range than was asked for.
+			if( flag == MODE_UNKNOW ) {
+				return -2;
+			}
+			lSetMode |= flag;
+		}
+		
+		mConnectFlags = lSetMode;
+		native_setConnectMode(lSetMode);
+		return 0;
+	}
+	
+	/**
+	 * 在当前选择的基础上增加一个可连接模式；尚未选择任何模式时，只允许该模式。
+	 * @param mode CONNECT_MODE_ 开头的模式编号
+	 * @return 0 为 成功, -2为参数错误，此时原有选择保持不变
+	 */
+	public int addConnectMode(int mode) {
+		int flag = toModeFlag(mode);
+		if( flag == MODE_UNKNOW ) {
+			return -2;
+		}
+		
+		mConnectFlags |= flag;
+		native_setConnectMode(mConnectFlags);
+		return 0;
+	}
+	
+	/**
+	 * 从当前选择中去掉一个可连接模式。
+	 * @param mode CONNECT_MODE_ 开头的模式编号
+	 * @return 0 为 成功, -2为参数错误或去掉后没有剩余模式，此时原有选择保持不变
+	 */
+	public int removeConnectMode(int mode) {
+		int flag = toModeFlag(mode);
+		int lSetMode = mConnectFlags & ~flag;
+		// An empty mask equals MODE_UNKNOW, which does not mean "no mode allowed".
+		if( flag == MODE_UNKNOW || lSetMode == MODE_UNKNOW ) {
+			return -2;
+		}
+		
+		mConnectFlags = lSetMode;
+		native_setConnectMode(lSetMode);
+		return 0;
+	}
+	
+	/**
+	 * 获取当前选择的可连接模式。
+	 * @return CONNECT_MODE_ 开头的模式编号，从小到大排列；尚未选择时为空数组。编号4以3返回
+	 */
+	public int[] getConnectModes() {
+		int flags = mConnectFlags;
+		// Every selectable flag has exactly one entry in CONNECT_MODES, so the bit count fits.
+		int[] modes = new int[Integer.bitCount(flags)];
+		int count = 0;
+		for ( int mode : CONNECT_MODES ) {
+			if( (flags & toModeFlag(mode)) != 0 ) {
+				modes[count++] = mode;
+			}
+		}
+		return modes;
 	}
 	
 	/**
@@ -290,10 +369,40 @@
 	    super.finalize();
 	}
 
+	/**
+	 * Maps a public mode number to its MODE_ flag, or to MODE_UNKNOW when the number is not known.
+	 */
+	private static int toModeFlag(int mode) {
+		switch ( mode ) {
+		case CONNECT_MODE_LAN_UDP:
+			return MODE_LAN_UDP;
+		case CONNECT_MODE_LAN_TCP:
+			return MODE_LAN_TCP;
+		// 4 is an alias of 3, so MODE_SAME_EXTIP and MODE_WLAN_RVS have no number and are never
+		// passed to the native layer.
+		case CONNECT_MODE_WLAN_TCP:
+		case 4:
+			return MODE_WLAN_TCP;
+		case CONNECT_MODE_PUNCH_FWD:
+			return MODE_PUNCH_FWD;
+		case CONNECT_MODE_PUNCH_RVS:
+			return MODE_PUNCH_RVS;
+		case CONNECT_MODE_FWD_TCP:
+			return MODE_FWD_TCP;
+		case CONNECT_MODE_FWD_UDP:
+			return MODE_FWD_UDP;
+		case CONNECT_MODE_DS_TCP:
+			return MODE_DS_TCP;
+		default:
+			return MODE_UNKNOW;
+		}
+	}
+
 	/** 私有JNI接口模块，请不要对外开放如下接口*/
 	private final native void native_setup(Object weak_this, long commandContext);
 	private final native void native_release();
 	private final native int native_setMetaData(String name, String model, String versionCode, int flags, int securityKeyInt, int cameraSecret);
+	/** mode is a mask of MODE_ flags, not a CONNECT_MODE_ number. **/
 	private final native void native_setConnectMode(int mode);
 	private final native void native_setReconnectable(boolean enable);
 	private final native void native_setModeChangeable(boolean enable);
